The touch listener for the floating overlay is harder to follow than its job warrants. The check for whether the handler also wants begin and end notifications, with its cast, is written out twice. The start of a gesture is spread over four loose coordinate fields, and all the work for down, up and move sits nested inside one switch. Please tidy this so that each phase of a touch can be read by itself and the handler's kind is decided in one place. Callers must notice nothing: same callbacks in the same order, same drag delay, same window positions.

The listener handles three touch phases, and all three are written inline in the switch in onTouch. The down case resets isMoved, records the time and four coordinates, and then tests the handler's type. The up case nests a null check, another type test and the choice between a finished move and a tap. The move case wraps its whole body in the delay condition. None of this is wrong, but whoever changes one phase has to read through the other two to be sure of what they touch.

The clearest duplication is the question of whether the handler is a BackgroundOverlayTouchExtendedCallback. It is asked with instanceof and answered with a cast on down, and then again on up. The answer cannot change between the two, because the handler is stored in the constructor and belongs to the listener from then on. A fact fixed at construction is better settled at construction.

So I resolve it there: a second field holds the handler under its extended type, or null when the handler is a plain one. Down and up then only ask whether that field is set. I also make both handler fields final, so the compiler guarantees that the two references cannot drift apart later. Without that, someone could reassign one and forget the other, which would be a worse state than the repeated cast.

I consider giving the extended methods empty default bodies on the base interface, which would remove the type question altogether. That changes a public type that AntiradarService implements, and it depends on the language level of the build, which I would have to check. AntiradarService constructs one listener with the extended callback and another with the plain one, so both kinds are in real use and both must go on compiling as they are. A private field achieves the simplification without touching that contract.

The null handler needs care. Today instanceof is false for null, so down skips the begin notification, and up does nothing inside its null check. With the new field, a null handler gives a null extended reference, so begin and end are both skipped, and the up phase returns before it reports a move or a tap. The move phase never consults the handler at all, so a window without one can still be dragged, as now.

The second awkwardness is the starting state. initialX and initialY are one position, and initialTouchX and initialTouchY are another, but the fields do not say so beyond their names. I hold the window position in a Point and the finger position in a PointF, each created once with the listener and overwritten on every down. Nothing new is allocated per gesture, and a later down leaves no stale half of a pair behind, because both coordinates are set in one call.

The finger position has to be a PointF and not a Point. The raw coordinates are floats, and the present code subtracts them as floats and truncates only the difference. Suppose the window is at x = 10, the finger goes down at raw x 100.6 and moves to 103.4. The difference is about 2.8, the cast gives 2, and the window lands at 12. Truncating each coordinate first would give 103 minus 100, so 3, and the window would land at 13. With PointF the arithmetic stays the same and the result is still 12.

The example already in the comment holds as well. With the window at (0, 50), the finger down at raw (100, 200) and then moved to (130, 180) after the delay, the present lines compute 0 + 30 and 50 - 20, which is (30, 30). The new lines read 0 and 50 from the stored position and 100 and 200 from the stored touch, and arrive at the same (30, 30). The comment therefore moves along with the calculation unchanged.

For the phases themselves I give each one a private method, and the switch keeps only the dispatch and its return values. The returns stay in onTouch on purpose: the remark that consuming the down is what brings in the later events belongs next to the value that does it. If the helpers returned booleans, that reasoning would be spread over three places for no gain.

In the move method I turn the delay condition into an early return, and there the comparison has to be inverted exactly. The present test drags when the elapsed time is at least MOVE_DELAY, so the new one leaves when it is less than MOVE_DELAY. At an elapsed time equal to the delay the window moves under both forms, and one millisecond earlier it stays put under both. Writing the guard with a less-or-equal sign would be an easy slip and would shift that boundary.

Order matters in the up phase too. The extended handler hears onTouchEnd first, and only then does onFinishMoving or onSingleTap arrive. A caller may well rely on that, for instance to undo a pressed look before it acts on the tap, though I only infer this. The new method keeps the sequence: end notification first, then the null check, then the report based on isMoved. The reported Point is still a fresh object built from layoutParams, so a caller that keeps it does not see it shift under a later drag.

I deliberately leave some neighbouring behaviour alone. The elapsed time still comes from System.currentTimeMillis, and a finger held past the delay that then moves by a fraction of a pixel still counts as a move, since isMoved is set before any distance is looked at. Those are questions of behaviour, and mixing them into a restructuring would make it impossible to say that callers see no difference.

A test should pin down exactly that sameness. With an extended handler, a down and an immediate up should give begin, end and single tap in that order; with a plain handler, only the single tap. A down, a move past the delay and an up should end in onFinishMoving with the dragged position, using both the (30, 30) case and the fractional one that must give 12. A null handler should pass through down and up without an exception. Two gestures in a row on one listener are worth adding, because the reused position objects must start the second drag from where the first one ended.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,13 +35,13 @@
 
     private WindowManager windowManager;
 
-    private BackgroundOverlayTouchCallback handler;
+    private final BackgroundOverlayTouchCallback handler;
+    // the same handler if it also wants begin and end of each touch, otherwise null
+    private final BackgroundOverlayTouchExtendedCallback extendedHandler;
 
     private long initTime;
-    private int initialX;
-    private int initialY;
-    private float initialTouchX;
-    private float initialTouchY;
+    private final Point initialPosition = new Point();
+    private final PointF initialTouch = new PointF();
 
     private boolean isMoved;
 
@@ -50,6 +51,9 @@
     {
         this.windowManager = windowManager;
         this.handler = handler;
+        this.extendedHandler = handler instanceof BackgroundOverlayTouchExtendedCallback
+                ? (BackgroundOverlayTouchExtendedCallback) handler
+                : null;
 
         int LAYOUT_FLAG;
         // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older releases use
@@ -83,46 +87,59 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isMoved = false;
-                initTime = System.currentTimeMillis();
-                initialX = layoutParams.x;
-                initialY = layoutParams.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
-
-                if (handler instanceof BackgroundOverlayTouchExtendedCallback) {
-                    ((BackgroundOverlayTouchExtendedCallback)handler).onTouchBegin();
-                }
+                beginTouch(event);
 
                 // Returning true consumes the down, which is what makes the system deliver the
                 // following move and up events to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (this.handler != null) {
-                    if (handler instanceof BackgroundOverlayTouchExtendedCallback) {
-                        ((BackgroundOverlayTouchExtendedCallback)handler).onTouchEnd();
-                    }
-                    if (isMoved) {
-                        handler.onFinishMoving(new Point(layoutParams.x, layoutParams.y));
-                    } else {
-                        handler.onSingleTap();
-                    }
-
-                }
+                finishTouch();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dragging starts only after the finger has been held for MOVE_DELAY
-                if ( (System.currentTimeMillis() - initTime) >= MOVE_DELAY) {
-                    isMoved = true;
-                    // Example: window at (0, 50), finger down at raw (100, 200) and moved to (130,
-                    // 180) gives the new position (30, 30).
-                    layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                    windowManager.updateViewLayout(v, layoutParams);
-                }
+                dragWindow(v, event);
                 return true;
         }
         return false;
     }
+
+    private void beginTouch(MotionEvent event) {
+        isMoved = false;
+        initTime = System.currentTimeMillis();
+        initialPosition.set(layoutParams.x, layoutParams.y);
+        initialTouch.set(event.getRawX(), event.getRawY());
+
+        if (extendedHandler != null) {
+            extendedHandler.onTouchBegin();
+        }
+    }
+
+    private void finishTouch() {
+        if (extendedHandler != null) {
+            extendedHandler.onTouchEnd();
+        }
+        if (handler == null) {
+            return;
+        }
+
+        if (isMoved) {
+            handler.onFinishMoving(new Point(layoutParams.x, layoutParams.y));
+        } else {
+            handler.onSingleTap();
+        }
+    }
+
+    private void dragWindow(View v, MotionEvent event) {
+        // dragging starts only after the finger has been held for MOVE_DELAY
+        if ((System.currentTimeMillis() - initTime) < MOVE_DELAY) {
+            return;
+        }
+
+        isMoved = true;
+        // Example: window at (0, 50), finger down at raw (100, 200) and moved to (130, 180)
+        // gives the new position (30, 30).
+        layoutParams.x = initialPosition.x + (int) (event.getRawX() - initialTouch.x);
+        layoutParams.y = initialPosition.y + (int) (event.getRawY() - initialTouch.y);
+
+        windowManager.updateViewLayout(v, layoutParams);
+    }
 }
